The detail-binding code for the middle school screen repeats the same few patterns many times. Each rich-text section copies the same "show and render HTML, or hide" block with the same two rendering numbers. Each list section repeats the same null-or-empty test, and the four action buttons are switched one by one in two places. Adding or tuning a section means copying one of these blocks again, and a slip in one copy would leave a section out of step with the rest. Please collapse the repetition. Every section must show, hide and render exactly as it does today.

bindSchoolView fills each section of the page from the MiddleSchoolView. Reading it closely, almost every section is one of three shapes. The first is a rich-text block: if a string is non-empty, the section's container becomes VISIBLE and ViewUtils.loadHtmlByTextView renders the string into a TextView with the arguments 4 and 56. Otherwise the container becomes GONE. The second is a list-backed block, guarded by "getX() != null && getX().size() > 0". The third is the group of four action buttons, which are enabled or disabled together.

The rich-text shape appears five times. Three are whole sections: the overview in schoolEvaluationLayout, the featured class in gradeLayout and the hardware and management text in facilityLayout. Two are summary lines inside the exam-score and admissions sections, where the TextView is itself the thing that is shown or hidden. Each copy repeats the isEmpty test, both setVisibility calls and the literal 4, 56. Nothing ties those numbers together except a comment on the overview block claiming they match across the screen. That claim only holds as long as nobody edits one copy and forgets the others.

The list guard appears six times: for photo URLs, ranking sequence views, guide scores, exam-score contents, admissions contents and telephones. Each time the getter is written twice inside the condition, and in the exam and admissions cases that getter is itself a chain through getHighSchoolEntranceExamScore() or getAdmissionsInfo(). This is the most error-prone kind of repetition, because a mistyped getter in the second half of the condition still compiles.

The button group is handled twice: four setEnabled(false) calls in initView and four setEnabled(true) calls near the end of bindSchoolView. The clickListener reads schoolView in every branch except the indicator description, so this group is a real invariant of the screen. Those four views must stay disabled until the data is bound. Keeping that rule as two separate lists of four calls makes it easy to add a fifth button to one list and not the other.

My plan is three small private helpers. bindHtmlSection takes the view to show or hide, the TextView to render into and the HTML string. It keeps exactly the present order: it tests TextUtils.isEmpty, sets VISIBLE and then calls loadHtmlByTextView with 4 and 56, or sets GONE. For the summary lines I pass the same TextView as both the section and the target, and that reproduces the current summary behaviour. hasItems takes a Collection<?> and returns "items != null && items.size() > 0", so it needs an import of java.util.Collection next to the existing ArrayList import. setActionButtonsEnabled takes a boolean and applies it to shareImage, navigateImage, albumImage and navigateBgImage. initView will call it with false and bindSchoolView with true.

I considered one helper for the whole exam-score and admissions sections, since they share a shape: an outer layout, a summary and a contents list backed by a SchoolInfoGroupRecyclerAdapter. The obstacle is types. I do not know the declared types of getHighSchoolEntranceExamScore() and getAdmissionsInfo(), or the element type that SchoolInfoGroupRecyclerAdapter.setData expects. A helper taking a List<?> probably would not compile against that setData. So I keep the outer null check and the setData call inline in each section and route only the summary through bindHtmlSection and the contents test through hasItems. That still removes most of the duplication in those two blocks without guessing at signatures.

I also thought about replacing 4 and 56 with named constants. The code never says what the two numbers mean, and naming them would mean inventing a meaning. With a single call site inside bindHtmlSection, the shared value now holds because there is one copy, not because a comment says so. I will rewrite the overview comment to say that every rich-text section on the screen goes through this one helper.

The tag block, with its three ViewUtils.initFlexboxView calls, looks repetitive too, but I leave it alone. The first call passes true and uses getSchoolNational(this) under a different condition, isNationalSchool() != null. The other two pass false under an isEmpty test. Folding them together would need a helper with two flags and would hide the fact that the national tag is added for any non-null value. That is more confusing than what is there now.

Behaviour has to stay the same, so I check the edge cases against the new lines. If getOverview() returns null or "", TextUtils.isEmpty is true, schoolEvaluationLayout becomes GONE and nothing is rendered, as before. If it returns "<p>good</p>", the layout becomes VISIBLE and loadHtmlByTextView receives this, schoolEvaluationText, "<p>good</p>", 4 and 56, which is identical to the present call. For an exam score with an empty summary and a two-item contents list, the old code sets studentScoreText to GONE and shows studentScoreRecycler with the list. In the new code, bindHtmlSection(studentScoreText, studentScoreText, "") sets studentScoreText to GONE and hasItems returns true for the two-element list, so the recycler is shown and filled. The result is the same.

The list guard keeps its exact semantics. A null photo list gives hasItems false, so albumImage and albumGroup both become GONE. A one-element list gives true, the image is shown and the inner "size() > 1" test still hides albumGroup. Five photos still format the count string with 5, because that inner branch is untouched. An empty telephone list leads to GONE for phoneLayout, and a non-empty one still clears phoneNumberLayout and adds one underlined TextView per number in the same loop. Typing the parameter as Collection<?> rather than List<?> accepts every getter that is probably declared as a List today and adds no constraint on element types.

The order of work inside bindSchoolView does not change. Sections are still filled in the same sequence. setActionButtonsEnabled(true) still runs after every section is bound and before containerLayout is revealed, the spinner is hidden and the offset listener is attached. In initView, setActionButtonsEnabled(false) sits where the four calls were: after the click listeners are attached and before the progress bar is tinted and shown. Because the helper touches only those four views, indicatorDescText keeps its default enabled state as it does now, and officialSiteText still gets its listener only when an official page exists.

A few comments need adjusting so they stay true. In initView, the note that "these four handlers" stay disabled now refers to the helper instead of four separate calls, and the remark before enabling in bindSchoolView is reworded the same way. The Javadoc on bindSchoolView, which says each section is shown when its data is non-null and non-empty and set to GONE otherwise, stays accurate. The helpers implement exactly that rule.

No public name changes. start(Context, int) and SCHOOL_DETAIL_PATH are untouched, so the adapters and the search fragment that launch this screen with a school id behave as before. The new helpers are private, or private static in the case of hasItems, and the layout ids, request tag and behavior-record value 226 are not touched.

A test for this would bind a MiddleSchoolView with a chosen mix of fields and check visibility. It would use an empty overview with a non-empty featured class, a null admissions info, and an exam score with a summary but a null contents list. The expected result is schoolEvaluationLayout GONE, gradeLayout VISIBLE, admissionsLayout GONE, studentScoreLayout and studentScoreText VISIBLE and studentScoreRecycler GONE. The test should also check that the four action buttons are disabled right after creation and enabled after a successful bind, and that a null telephones list hides phoneLayout. These assertions match the current behaviour, so they should pass before and after the refactor.

@@ -62,6 +62,7 @@
 import com.brivavik.bizranking.wxapi.WXManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 初中详情页面
@@ -397,12 +398,9 @@
         navigateBgImage.setOnClickListener(clickListener);
 
 
-        // These four handlers read schoolView, which is still null here, so they stay disabled
-        // until bindSchoolView enables them.
-        shareImage.setEnabled(false);
-        navigateImage.setEnabled(false);
-        albumImage.setEnabled(false);
-        navigateBgImage.setEnabled(false);
+        // The action buttons' handlers read schoolView, which is still null here, so they stay
+        // disabled until bindSchoolView enables them.
+        setActionButtonsEnabled(false);
 
         // The spinner shows until a bind finishes, no detail info comes, or the request fails.
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this, R.color.C_008FED), PorterDuff.Mode.MULTIPLY);
@@ -457,7 +455,7 @@
         nameText.setText(schoolView.getTitle());
         // One photo shows only the image. Two or more also show the count group, so 5 photos
         // format the album count string with 5. No photos hide both views.
-        if (schoolView.getPhotoUrls() != null && schoolView.getPhotoUrls().size() > 0) {
+        if (hasItems(schoolView.getPhotoUrls())) {
             albumImage.setVisibility(View.VISIBLE);
             albumImage.setImage(schoolView.getPhotoUrls().get(0), ImageLoader.ImageShape.ROUNDED_CORNER_LARGE);
             if (schoolView.getPhotoUrls().size() > 1) {
@@ -487,7 +485,7 @@
 
         // The selected-ranking list is shown only when it has at least one entry. Its adapter
         // receives the same 226 used in the behavior record.
-        if (schoolView.getRankingSeqDisplayViews() != null && schoolView.getRankingSeqDisplayViews().size() > 0) {
+        if (hasItems(schoolView.getRankingSeqDisplayViews())) {
             selectedRankingLayout.setVisibility(View.VISIBLE);
             selectedRankingAdapter.setData(schoolView.getRankingSeqDisplayViews(), 226);
         } else {
@@ -495,31 +493,21 @@
         }
 
         //评分指标
-        if (schoolView.getGuideScore() != null && schoolView.getGuideScore().size() > 0) {
+        if (hasItems(schoolView.getGuideScore())) {
             indicatorLayout.setVisibility(View.VISIBLE);
             indicatorAdapter.setData(schoolView.getGuideScore());
         } else {
             indicatorLayout.setVisibility(View.GONE);
         }
-        // The overview is rendered as HTML with the same two numeric arguments used for every
-        // rich-text section on this screen.
-        if (!TextUtils.isEmpty(schoolView.getOverview())) {
-            schoolEvaluationLayout.setVisibility(View.VISIBLE);
-            ViewUtils.loadHtmlByTextView(this, schoolEvaluationText, schoolView.getOverview(), 4, 56);
-        } else {
-            schoolEvaluationLayout.setVisibility(View.GONE);
-        }
+        // Every rich-text section on this screen, the overview included, is rendered through
+        // bindHtmlSection so they all share the same HTML arguments.
+        bindHtmlSection(schoolEvaluationLayout, schoolEvaluationText, schoolView.getOverview());
 
         //中考成绩
         if (schoolView.getHighSchoolEntranceExamScore() != null) {
             studentScoreLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(schoolView.getHighSchoolEntranceExamScore().getSummary())) {
-                studentScoreText.setVisibility(View.VISIBLE);
-                ViewUtils.loadHtmlByTextView(this, studentScoreText, schoolView.getHighSchoolEntranceExamScore().getSummary(), 4, 56);
-            } else {
-                studentScoreText.setVisibility(View.GONE);
-            }
-            if (schoolView.getHighSchoolEntranceExamScore().getContents() != null && schoolView.getHighSchoolEntranceExamScore().getContents().size() > 0) {
+            bindHtmlSection(studentScoreText, studentScoreText, schoolView.getHighSchoolEntranceExamScore().getSummary());
+            if (hasItems(schoolView.getHighSchoolEntranceExamScore().getContents())) {
                 studentScoreRecycler.setVisibility(View.VISIBLE);
                 studentScoreAdapter.setData(schoolView.getHighSchoolEntranceExamScore().getContents());
             } else {
@@ -532,13 +520,8 @@
         //招生信息
         if (schoolView.getAdmissionsInfo() != null) {
             admissionsLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(schoolView.getAdmissionsInfo().getSummary())) {
-                admissionText.setVisibility(View.VISIBLE);
-                ViewUtils.loadHtmlByTextView(this, admissionText, schoolView.getAdmissionsInfo().getSummary(), 4, 56);
-            } else {
-                admissionText.setVisibility(View.GONE);
-            }
-            if (schoolView.getAdmissionsInfo().getContents() != null && schoolView.getAdmissionsInfo().getContents().size() > 0) {
+            bindHtmlSection(admissionText, admissionText, schoolView.getAdmissionsInfo().getSummary());
+            if (hasItems(schoolView.getAdmissionsInfo().getContents())) {
                 admissionRecycler.setVisibility(View.VISIBLE);
                 admissionAdapter.setData(schoolView.getAdmissionsInfo().getContents());
             } else {
@@ -549,20 +532,10 @@
         }
 
         //特色班级
-        if (!TextUtils.isEmpty(schoolView.getFeaturedClass())) {
-            gradeLayout.setVisibility(View.VISIBLE);
-            ViewUtils.loadHtmlByTextView(this, gradeText, schoolView.getFeaturedClass(), 4, 56);
-        } else {
-            gradeLayout.setVisibility(View.GONE);
-        }
+        bindHtmlSection(gradeLayout, gradeText, schoolView.getFeaturedClass());
 
         //设施环境
-        if (!TextUtils.isEmpty(schoolView.getHardwareAndManagement())) {
-            facilityLayout.setVisibility(View.VISIBLE);
-            ViewUtils.loadHtmlByTextView(this, facilityText, schoolView.getHardwareAndManagement(), 4, 56);
-        } else {
-            facilityLayout.setVisibility(View.GONE);
-        }
+        bindHtmlSection(facilityLayout, facilityText, schoolView.getHardwareAndManagement());
 
         //地址
         addressText.setText(schoolView.getAddress());
@@ -577,7 +550,7 @@
         // Rebuilds the phone row from scratch: one underlined, single-line, 15sp TextView per
         // number, each dialling its own number. The loop variable is captured per iteration, so
         // each tap dials the number it shows.
-        if (schoolView.getTelephones() != null && schoolView.getTelephones().size() > 0) {
+        if (hasItems(schoolView.getTelephones())) {
             phoneLayout.setVisibility(View.VISIBLE);
             phoneNumberLayout.removeAllViews();
             for (String phoneNumber : schoolView.getTelephones()) {
@@ -595,12 +568,9 @@
             phoneLayout.setVisibility(View.GONE);
         }
 
-        // All sections are filled by now, so the handlers that read schoolView can safely be
-        // enabled.
-        shareImage.setEnabled(true);
-        navigateImage.setEnabled(true);
-        albumImage.setEnabled(true);
-        navigateBgImage.setEnabled(true);
+        // All sections are filled by now, so the action buttons whose handlers read schoolView
+        // can safely be enabled.
+        setActionButtonsEnabled(true);
 
         // Showing the content and hiding the spinner here means the spinner lasts until the bind
         // completes.
@@ -612,5 +582,35 @@
         appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
     }
 
+    /**
+     * Shows the section and renders the HTML into the text view when the text is non-empty, and
+     * hides the section otherwise. The section may be the text view itself.
+     */
+    private void bindHtmlSection(View section, TextView textView, String html) {
+        if (!TextUtils.isEmpty(html)) {
+            section.setVisibility(View.VISIBLE);
+            ViewUtils.loadHtmlByTextView(this, textView, html, 4, 56);
+        } else {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the collection is non-null and holds at least one element.
+     */
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Enables or disables the four buttons whose click handlers read schoolView.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        shareImage.setEnabled(enabled);
+        navigateImage.setEnabled(enabled);
+        albumImage.setEnabled(enabled);
+        navigateBgImage.setEnabled(enabled);
+    }
+
 
 }
